On Xiaomi devices running Android 14 and later, double taps on this wallpaper are never reported. The gesture listener deliberately ignores them there, because such launchers deliver taps through the wallpaper command channel instead. The command handler, though, only stores a timestamp and never acts on it. The wallpaper should recognise a double tap on those devices too. Two taps count when they come close together in time and land close together on screen. Each double tap should be logged once, and a third quick tap should not turn into a second double tap.

The service reaches double taps in two ways. The usual way goes through the engine's onTouchEvent into a GestureDetector, whose DoubleTapListener logs the coordinates. In that listener there is an explicit early return for Xiaomi devices at UPSIDE_DOWN_CAKE or later. The return is probably there because those launchers pass taps to the wallpaper as WallpaperManager.COMMAND_TAP commands rather than as touch events the detector can pair up reliably. The other way is onCommand. On the same devices it checks for COMMAND_TAP, compares the current time with lastClickTime, and assigns lastClickTime when more than delayTime has passed. That is all it does. The field is private and is read only to decide whether to overwrite it, so the timestamp has no effect, and on these devices the wallpaper reports no double taps at all.

The comment beside the condition calls this debounce logic. A debounce that throws the event away afterwards is not useful, though, and the surrounding structure is clearly meant to stand in for the listener: the same version check, the same manufacturer check, a 300 ms window. I want onCommand to do what the gesture detector does elsewhere. A tap that arrives within delayTime of a pending first tap, and near it on screen, is a double tap. Any other tap becomes the new pending first tap.

I considered forwarding the command taps into mGestureDetector by building MotionEvents from the coordinates. That would reuse the listener. But the listener itself returns early on exactly these devices, so I would have to undo that check. I would also be building fake down and up pairs with invented timings. Pairing the taps directly in onCommand is shorter, and the logic stays next to the version and manufacturer checks that already decide which path is active.

For the spatial check I use ViewConfiguration.get(context).getScaledDoubleTapSlop(). This is the same distance the platform's own GestureDetector uses when it pairs a second tap with a first one. Using it means the two paths agree on what "close" means, and it adds no magic number. The engine already holds context, so a small private helper, isNearLastClick, can compare squared distances and avoid a square root. The helper needs the first tap's position, so the service gains lastClickX and lastClickY next to lastClickTime. These fields live on the service, like the gesture detector, so taps from every engine share them. That matches how mGestureDetector is already held.

For state handling, lastClickTime keeps its initial 0 and now also means "no pending first tap". When a double tap is recognised, I reset it to 0. Otherwise a third tap within the window of the second would pair with the second and produce a second report. I also guard against a negative gap, because System.currentTimeMillis can move backwards if the clock is adjusted. Without the guard such a jump would look like an instant second tap. When a tap is too late or too far away, it simply replaces the pending one instead of being dropped. Otherwise a slow tap followed by a quick pair would miss the pair.

Here is an example. There is a tap at (500, 800) at time 1000, then a tap at (510, 805) at time 1200. Today the first call sets lastClickTime to 1000. For the second, 200 > 300 is false, so nothing happens and nothing is logged. With the new lines, the first call stores time 1000 and position (500, 800). On the second call the gap of 200 is within delayTime. The squared distance is 100 + 25 = 125, well inside the squared slop on any ordinary screen. So the double tap is logged and lastClickTime returns to 0. In a second example the second tap comes at time 1400. The gap of 400 exceeds delayTime, so nothing is logged. That tap becomes the pending first tap with its own position.

The onCommand path logs with "双击桌面方式一():" and the coordinates. That keeps it distinct from the listener's "双击桌面方式二():" text, which stays exactly as it is, so logs show which mechanism fired. The call to super.onCommand and its return value stay as they are. Non-Xiaomi devices and older Android versions never enter this branch, so their behaviour does not change.

Several comments become false and need correcting. The class header says onCommand only keeps a tap timestamp. The delayTime comment calls it a debounce window. The comment inside onCommand describes debouncing. The listener's comment says a double tap on these devices returns without logging, and it should now say why: onCommand logs those taps, and logging in the listener too would report each one twice. The new helper needs android.view.ViewConfiguration, so that import joins the existing android.view imports.

A test should build the engine through Robolectric, as the existing wallpaper test already does, with the SDK level at 34 or above. It should make YYPerUtils.isXiaoMi return true, probably by setting the manufacturer through Robolectric's build shadow, though how that utility decides still has to be checked. Then it should drive onCommand with COMMAND_TAP. It should cover two nearby taps within 300 ms, which give one report. It should cover two taps more than 300 ms apart and two taps farther apart than the slop, which give none. It should also check that three quick nearby taps give exactly one report.

This keeps the change to the one thing missing: double-tap recognition on the command path. Drawing, caching and permission handling are left alone.

@@ -4,7 +4,9 @@
  * uses the system wallpaper if image permission is granted, or else a copy cached earlier as a
  * Base64 JPEG in SharedPreferences through DoubleUtils. If neither is available, it asks for the
  * permission first. A GestureDetector held by the service receives the engine's touch events.
- * onCommand keeps a tap timestamp for Xiaomi devices on Android 14 and later.
+ * On Xiaomi devices with Android 14 and later, where taps arrive through onCommand instead,
+ * onCommand pairs two taps that come close together in time and place and logs them as a double
+ * tap.
  */
 package com.ixbenex.xiadefinestate.App;
 
@@ -23,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.ixbenex.xiadefinestate.AD.MyApp;
 import com.ixbenex.xiadefinestate.Util.LogUtil;
@@ -40,10 +43,19 @@
      */
     private GestureDetector mGestureDetector;
     /**
-     * Debounce window in milliseconds for taps that arrive through onCommand.
+     * Longest gap in milliseconds between two taps from onCommand that still counts as a double
+     * tap.
      */
     private final long delayTime = 300;
+    /**
+     * Time of the pending first tap from onCommand, or 0 when no first tap is waiting.
+     */
     private long lastClickTime = 0;
+    /**
+     * Position of the pending first tap from onCommand.
+     */
+    private int lastClickX = 0;
+    private int lastClickY = 0;
 
     @Override
     public Engine onCreateEngine() {
@@ -81,14 +93,33 @@
                 if (YYPerUtils.isXiaoMi()) {
                     if (WallpaperManager.COMMAND_TAP.equals(action)) {
                         long now = System.currentTimeMillis();
-                        // 防抖逻辑：只有大于延迟时间才处理
-                        if (now - lastClickTime > delayTime) {
+                        long gap = now - lastClickTime;
+                        if (lastClickTime != 0 && gap >= 0 && gap <= delayTime && isNearLastClick(x, y)) {
+                            // Second tap in time and place: clear the pending tap so a third tap
+                            // starts a new pair instead of reporting again.
+                            lastClickTime = 0;
+                            LogUtil.d(TAG, "双击桌面方式一():" + x + ":" + y);
+                        } else {
+                            // Too late, too far away or the first tap: it becomes the pending tap.
                             lastClickTime = now;
+                            lastClickX = x;
+                            lastClickY = y;
                         }
                     }
                 }
             }
             return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        /**
+         * Whether a tap lies within the platform's double-tap slop of the pending first tap, the
+         * same distance GestureDetector uses to pair taps.
+         */
+        private boolean isNearLastClick(int x, int y) {
+            int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+            int dx = x - lastClickX;
+            int dy = y - lastClickY;
+            return dx * dx + dy * dy <= slop * slop;
         }
 
         @Override
@@ -247,8 +278,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // On Xiaomi devices running Android 14 or later, a double tap returns without logging.
-            // Both paths return the default result of SimpleOnGestureListener.
+            // On Xiaomi devices running Android 14 or later, a double tap returns without logging,
+            // because onCommand pairs and logs those taps; logging here too would report each one
+            // twice. Both paths return the default result of SimpleOnGestureListener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 if (YYPerUtils.isXiaoMi()) {
                     return super.onDoubleTap(e);
